The loading helper only shows its empty view when the loaded value is null. Screens that load collections, such as the list of service groups, get an empty list back when the server has nothing to show. The helper then hides the empty view and the user sees a blank page with no hint. An error after such an empty load also hides the empty view. Empty collections, maps, strings and arrays should count as "no data" for the empty view. Screens with their own result types should be able to define emptiness themselves. Callers should be able to ask whether real data is loaded.

Today the helper stores whatever `onNext` receives into `data`, hands it to `view.showData`, and calls `updateEmptyState((short) 1)`. `updateEmptyState` has exactly one test: if `data != null` it calls `emptyView.hideEmpty()`, otherwise `emptyView.showEmpty(state)`. The comment in `onNext` says this openly: the empty view only appears if the emitted value itself was null. That covers a screen loading one object. It does not cover a screen whose `T` is a collection, and that is how the helper is actually used: one activity instantiates it as `BaseLoadHelper<List<ServiceGroup>>`.

The problem follows from that. A backend that has nothing to return for a list endpoint almost always sends an empty array, not null. The deserialised result is then an empty `List`. Take an empty `ArrayList` arriving in `onNext`. `data` becomes that list, which is not null, so `hideEmpty()` runs. The screen draws nothing and tells the user nothing. State 1 exists for exactly this case and is never reached.

The error path has the same flaw. After an empty list has been stored, a later `ConnectException` goes through `onError`, which shows the message and calls `updateEmptyState((short) 3)`. Because `data` is non-null, the state is thrown away and the empty view is hidden again. The user gets a short toast over a blank page instead of the network-error empty view. The rule described in the comment above `updateEmptyState` is "keep showing old data after an error". That rule only makes sense when the old data has something in it.

So I want one notion of emptiness that `updateEmptyState` consults instead of the bare null check. I put it in a protected, overridable method, `isDataEmpty(T)`. Null stays empty. An empty `Collection`, an empty `Map`, a zero-length `CharSequence` and a zero-length array are also empty. Anything else is not empty. These are the shapes a "single value" loaded from a JSON API usually takes. The array case needs `java.lang.reflect.Array.getLength`, because `T` is erased and I cannot cast to a typed array. That means one new import, alongside `java.util.Collection` and `java.util.Map`.

I considered a simpler `data instanceof List` check. It is too narrow: maps and sets come back from APIs too, and a `Collection` check costs nothing more. I also considered making subclasses always implement emptiness as a new abstract method. That would break every existing anonymous subclass, including the one in the activity, which only implements `fetchData`. A concrete default with an override point keeps those compiling. A screen whose result is a wrapper object with a list inside can override the method and look inside the wrapper. Without an override, such wrappers count as non-empty, which is today's behaviour for non-null values.

I also add a public `hasData()` that returns the negation of `isDataEmpty(data)`. A screen often wants to choose between a full-page error and a toast, or skip a pull-to-refresh hint, depending on whether anything is on display. Without this accessor each screen would repeat the emptiness rules against a field it can only reach from the same package. It is a small read-only addition and changes nothing existing.

Some things stay as they are. `onNext` still stores the value and still calls `view.showData(data)` even when the value is empty. The view may clear its adapter on an empty list, and I do not want to stop that. `onCompleted` still only turns the refreshing indicator off. `onError` still shows the message, turns the indicator off, and picks 3 for `ConnectException`, `SocketTimeoutException` or a network-classified `HttpRespException`, and 4 otherwise. Only the decision inside `updateEmptyState` changes. `load`, `cancel` and the subscription handling are untouched.

With the new rule, the empty `ArrayList` from the earlier example makes `isDataEmpty` return true, so `showEmpty((short) 1)` runs and the user sees the "no content" state. A non-empty list such as one holding a single `ServiceGroup` gives false, so `hideEmpty()` runs, the same as today. For the error case: after an empty list, a `ConnectException` now reaches `showEmpty((short) 3)` instead of being hidden. After a non-empty list, the same exception still hides the empty view and leaves the old groups visible, as before. With no prior data, a `SocketTimeoutException` still gives state 3, and any throwable other than a `ConnectException`, `SocketTimeoutException` or network-classified `HttpRespException` gives state 4, unchanged.

Some edge cases need care. The check runs on the main thread inside the subscriber callbacks, so an override must stay cheap. Reading a list's size is fine. The check is applied to the stored `data` at the moment `updateEmptyState` is called, never to a stale copy. `hasData()` called before any load sees `data` as null and returns false. A `String` result of "" now counts as empty, which is the natural reading for a text screen. If a screen really wants an empty string shown without the empty view, it can override. The comments I must correct are the header paragraph, the `onNext` comment about "only if the emitted value itself was null", and the doc on `updateEmptyState`, which speaks of `data` being null. I also extend the short class doc so a reader knows where emptiness is decided.

A test should drive the subscriber with fake `IView` and `IEmptyView` objects. It should check four things. Emitting `Collections.emptyList()` leads to `showEmpty(1)`. Emitting a one-element list leads to `hideEmpty()`. Emitting an empty list and then an error with a `ConnectException` leads to `showEmpty(3)`, and with an `IllegalStateException` it leads to `showEmpty(4)`. A non-empty list followed by any error leads to `hideEmpty()`. Further checks: `hasData()` is false before loading and after an empty map, and true after a non-empty one. A zero-length `int[]` counts as empty. An anonymous subclass overriding `isDataEmpty` to always return false gets `hideEmpty()` even for an empty list.

The visible change for the existing activity is intended. When its service group list comes back empty, it now shows the empty view in state 1 instead of a blank page, and network failures on that screen show state 3 or 4 when nothing was loaded.

@@ -4,6 +4,8 @@
  * and delivers callbacks on the main thread. An emitted value is stored in data and shown.
  * Completion or an error turns the indicator off. Errors also show a message and choose empty-view
  * state 3 or 4. cancel() unsubscribes the subscription from the latest load().
+ * The empty view is driven by isDataEmpty: null, an empty collection, map, character sequence or
+ * array counts as empty, and subclasses may override that rule for their own result types.
  */
 package com.selsatra.common_ui.askdoctor.utils;
 
@@ -13,8 +15,11 @@
 import com.selsatra.model.base.response.ResultCodeHelper;
 import com.selsatra.model.base.utils.ApiErrorMsgHelper;
 
+import java.lang.reflect.Array;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,6 +29,8 @@
 
 /**
  * 单个数据的加载工具
+ * <p>
+ * Whether a loaded value is treated as "no data" is decided by {@link #isDataEmpty(Object)}.
  */
 public abstract class BaseLoadHelper<T> {
 
@@ -39,6 +46,14 @@
     }
 
     T data;
+
+    /**
+     * Whether the last loaded value holds something to show, in the sense of
+     * {@link #isDataEmpty(Object)}. False before any value has been loaded.
+     */
+    public boolean hasData() {
+        return !isDataEmpty(data);
+    }
 
     Subscription subscription;
 
@@ -74,7 +89,8 @@
                         view.showData(data);
 
                         // State 1 is passed after a value arrives; since data was just set, the
-                        // empty view only appears if the emitted value itself was null.
+                        // empty view only appears if the emitted value itself is empty (null, or an
+                        // empty collection, map, character sequence or array, unless overridden).
                         updateEmptyState((short) 1);
                     }
                 });
@@ -82,15 +98,41 @@
     }
 
     /**
-     * The state argument is used only when data is null, so an error after an earlier successful
-     * load hides the empty view and leaves the old data shown.
+     * The state argument is used only when data is empty, so an error after an earlier non-empty
+     * load hides the empty view and leaves the old data shown, while an error after an empty load
+     * shows the error state.
      */
     void updateEmptyState(short state) {
-        if (data != null) {
+        if (!isDataEmpty(data)) {
             emptyView.hideEmpty();
         } else {
             emptyView.showEmpty(state);
         }
+    }
+
+    /**
+     * Decides whether a loaded value counts as empty for the empty view. Null, an empty
+     * Collection, an empty Map, a zero-length CharSequence and a zero-length array are empty;
+     * any other value is not. Subclasses whose results carry their own notion of emptiness,
+     * such as a wrapper around a list, override this. Called on the main thread.
+     */
+    protected boolean isDataEmpty(T value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
     }
 
 
